Packages that receive the "notify Cheiser" announcement have no shared way to read it. The file defines Cheiser and not-Cheiser status values but never produces them. Each receiver has to pick the package and version out of the intent by hand and compare them itself. I want one place that turns a received announcement into this package's status and the announced version. That keeps every receiver reading it the same way.

Today this class only sends and computes its own major version. sendNotifyCheiserBroadcast puts the chosen package under INTENT_EXTRA_KEY_PACKAGE_NAME and its version under INTENT_EXTRA_KEY_CHEIS_MAJOR_VERSION, then sends the intent ordered with no result receiver. The class also declares CHEIS_STATUS_NOT_CHEISER and CHEIS_STATUS_CHEISER, but nothing here maps an incoming intent to either value. Any receiver of INTENT_ACTION_NOTIFY_CHEISER probably repeats the same steps: check the action, read the string extra, compare it with its own package name, read the int extra with some default. If two receivers pick different defaults or forget the action check, they disagree about who the Cheiser is.

I place the reading side next to the sending side, because the keys and the action string are defined here. getCheisStatus(Context, Intent) returns CHEIS_STATUS_CHEISER only when the intent carries the notify action and its package extra equals context.getPackageName(). getNotifiedCheisMajorVersion(Intent) returns the announced version, or 0 when there is none. I chose 0 because the probe already uses 0 as the version of an empty, not-running entry, so "no version" means the same thing in both directions. I considered returning a boolean instead. I rejected it because the status constants already exist as the public vocabulary for this decision.

Edge cases follow from the comparison. A missing package extra gives null from getStringExtra, and an empty string can be announced too. A caller that passes false for isCheisServiceRunning puts an empty name in the probe, and that name may end up in a notify. A real package name is never null or empty, so equals() is false in both cases and the result is not-Cheiser. A null intent, or one with another action such as the probe action, is also not-Cheiser, so a receiver registered for both actions can pass every intent through safely. The version helper also checks the action, so a probe intent never yields a version.

Two examples. Suppose the announcement carries package "com.example.a" and version 200. Under package com.example.a, getCheisStatus returns 1 and the version helper returns 200. Under com.example.b the status is 0 and the version is still 200. If the announcement carries "" and version 0, every package gets status 0. A test should cover these cases, plus a null intent, a foreign action and a notify intent with no version extra, which should yield 0.

Nothing that exists changes. The send methods, keys, constants and getCheisMajorVersion stay as they are, so existing callers of the probe and notify senders compile and behave the same. The file's header comment lists what the class offers, so I add a sentence there about the new reading side. The probe bundle and the notify intent keep exactly the same contents, so other packages see no protocol change.

@@ -4,7 +4,8 @@
  * describes this package, and CheiserCandidateResultReceiver gets the bundle once every receiver
  * in the chain has run. sendNotifyCheiserBroadcast announces a chosen package and its major
  * version. Both do nothing below Android Q. getCheisMajorVersion supplies the version placed in
- * the probe bundle.
+ * the probe bundle. getCheisStatus and getNotifiedCheisMajorVersion read a received notify intent
+ * back into this package's status and the announced version.
  */
 package com.lanretix.android.cheis.interwork;
 
@@ -85,6 +86,32 @@
         }
     }
 
+    /**
+     * Maps a received notify intent to this package's status. Returns CHEIS_STATUS_CHEISER only
+     * when the intent has the notify action and its package extra equals this package's name. A
+     * null intent, another action, or a missing or empty package extra gives CHEIS_STATUS_NOT_CHEISER.
+     */
+    public static int getCheisStatus(Context context, Intent notifyIntent) {
+        if (notifyIntent == null || !INTENT_ACTION_NOTIFY_CHEISER.equals(notifyIntent.getAction())) {
+            return CHEIS_STATUS_NOT_CHEISER;
+        }
+        String cheiserPackage = notifyIntent.getStringExtra(INTENT_EXTRA_KEY_PACKAGE_NAME);
+        int status = context.getPackageName().equals(cheiserPackage) ? CHEIS_STATUS_CHEISER : CHEIS_STATUS_NOT_CHEISER;
+        Log.d(LOG_TAG, "getCheisStatus(): cheiserPackage = " + cheiserPackage + ", status = " + status);
+        return status;
+    }
+
+    /**
+     * Returns the major version announced by a notify intent, or 0 when the intent is null, has
+     * another action or carries no version. 0 matches the version of an empty probe entry.
+     */
+    public static int getNotifiedCheisMajorVersion(Intent notifyIntent) {
+        if (notifyIntent == null || !INTENT_ACTION_NOTIFY_CHEISER.equals(notifyIntent.getAction())) {
+            return 0;
+        }
+        return notifyIntent.getIntExtra(INTENT_EXTRA_KEY_CHEIS_MAJOR_VERSION, 0);
+    }
+
     public static int getCheisMajorVersion(Context context) {
         int cheisMajorVersion;
         // The checks run in order, and the first match wins. If isLqcAvailable is true the result
